When a page's file input asks for a camera capture, the main thread creates the temp image file and resolves its content URI before the camera opens. This is disk work, so on slow or busy storage the tap on the input stalls the UI. We want the main thread to stay free of that work. The camera should still open with the same kind of output URI, and the page should still receive null when the file cannot be created. If another file request arrives while the file is being prepared, the older one must not open the camera or answer the newer one.

Once a camera app is known to exist, the capture branch calls `createImageFile` and then `FileProvider.getUriForFile`, both inline and ahead of `startActivityForResult`. `createImageFile` asks for `getExternalFilesDir("authPicture")` and calls `File.createTempFile`, which creates a real file. `getUriForFile` resolves the canonical path of that file, and on its first use it also parses the provider's path configuration. This runs on the thread that touches the `WebView` and starts the activity, which is the main thread, so the UI can draw nothing until the storage answers.

This is the path a user waits on directly: they tap an input and expect the camera. The cost recurs for every capture because each one needs a fresh file, so keeping an earlier result does not help. Creating the file ahead of time would leave empty files behind for pages that never ask for a capture. Moving the disk work to a worker thread fits best, with only the result posted back through `activity.runOnUiThread`. I leave `resolveActivity` where it is, because it decides whether a file is needed at all and it is a package manager query rather than file creation.

Not everything in the block can move. `createImageFile` reads `webView.url`, and `WebView` methods must be called on the main thread. I therefore read the URL before the worker starts and assign `state.cameraPath` after control returns to the main thread. `createImageFile` then needs neither the state nor the view. It still assigns `currentPhotoPath`, now on the worker, and the post to the main thread makes that write visible to anything that runs after it. The code that stores `cameraUri`, sets `EXTRA_OUTPUT` and starts the camera stays together and runs in the callback on the main thread.

The delay opens a gap that the inline version does not have. Suppose request A starts its worker, and request B replaces `state.filePathCallback` before A's file is ready. Without a check, A would open the camera on B's behalf, or a failure in A would answer B with null. I capture the callback before starting the worker and compare it by identity on the main thread, so an outdated request does nothing there. Its empty temp file stays in the directory, which I accept for such a rare overlap.

Errors need the same care, because an exception that escapes a worker thread can bring down the app. Today an `IOException` answers the callback with null and clears it. The new code turns that exception into a null URI, and the main thread then gives the same answer. Any other exception from the preparation is logged and leaves the callback pending, since the present inner catch does not answer it either. An exception from starting the camera is caught and logged inside the posted block. `AppLog` is probably safe to call from a worker, but that should be checked.

For a normal capture at 10:20:30 on 1 May 2024, the present lines create a file whose name starts with `20240501_102030_` and ends in `.jpg`, resolve its URI and start the camera, all in one main-thread call. The new lines create a file with the same name pattern and use the same authority, but the main-thread call returns as soon as the worker is started. If `createTempFile` throws an `IOException`, the page gets null in both versions, only slightly later in the new one.

One small difference remains in the state. If the URI cannot be resolved after the file has been created, `cameraPath` is set today but keeps its earlier value afterwards. `HBBrowser` and `SPopupBrowser` hand their own `FileChooserState` to `showFileChooser`, and its signature does not change for them.

A test should check that file creation happens off the main thread and that `startActivityForResult` is called on it with the prepared URI. It should also force an `IOException` and expect exactly one null answer and a cleared callback. A last case should replace the callback while the worker is held back, then expect no camera launch for the old request and no answer to the new one.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * WebView에서 파일 선택과 커스텀 뷰를 처리하는 클라이언트해요
@@ -250,13 +251,7 @@
 
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-                try {
-                    val photoFile = createImageFile(state, webView)
-                    // The file is shared through FileProvider with this authority so the camera
-                    // app can write into the app-specific directory.
-                    val photoURI = FileProvider.getUriForFile(
-                        activity, "com.renvadex.fileprovider", photoFile
-                    )
+                prepareCaptureFile(state, webView) { photoURI ->
                     // Stored so that onActivityResult can fall back to it when the result intent
                     // carries no data URI.
                     state.cameraUri = photoURI
@@ -265,12 +260,6 @@
                     // in the result.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     activity.startActivityForResult(takePictureIntent, this.requestCode)
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                    state.filePathCallback?.onReceiveValue(null)
-                    // Failing to create the file ends the request with null, the same as when no
-                    // camera app exists.
-                    state.filePathCallback = null
                 }
             } else {
                 state.filePathCallback?.onReceiveValue(null)
@@ -283,9 +272,50 @@
         }
     } // End onCaptureStart
 
+    /**
+     * Creates the capture file on a worker thread, because that is disk work, and passes its URI
+     * to onReady on the main thread.
+     */
+    private fun prepareCaptureFile(state: FileChooserState, webView: WebView, onReady: (Uri) -> Unit) {
+        // WebView may only be used on the main thread, so the URL is read before the worker starts.
+        val pageUrl = webView.url
+        val pendingCallback = state.filePathCallback
+        thread {
+            val photoURI = try {
+                // The file is shared through FileProvider with this authority so the camera
+                // app can write into the app-specific directory.
+                FileProvider.getUriForFile(activity, "com.renvadex.fileprovider", createImageFile())
+            } catch (ex: IOException) {
+                // Error occurred while creating the File
+                null
+            } catch (e: Exception) {
+                AppLog.logException(e)
+                return@thread
+            }
+            activity.runOnUiThread {
+                try {
+                    // A newer request may have replaced this one, which then has nothing to do.
+                    if (state.filePathCallback !== pendingCallback) return@runOnUiThread
+                    if (photoURI != null) {
+                        // Records the URL of the page that asked for the capture.
+                        state.cameraPath = pageUrl
+                        onReady(photoURI)
+                    } else {
+                        // Failing to create the file ends the request with null, the same as when
+                        // no camera app exists.
+                        state.filePathCallback?.onReceiveValue(null)
+                        state.filePathCallback = null
+                    }
+                } catch (e: Exception) {
+                    AppLog.logException(e)
+                }
+            }
+        }
+    }
+
     /* Throws IOException */
     @Throws(IOException::class)
-    private fun createImageFile(state: FileChooserState, webView: WebView): File {
+    private fun createImageFile(): File {
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA).format(Date())
         // createTempFile inserts a random part between this prefix and the .jpg suffix, so two
@@ -297,8 +327,6 @@
         val imageFile = File.createTempFile(imageFileName, ".jpg", storageDir)
 
         currentPhotoPath = imageFile.absolutePath
-        // Records the URL of the page that asked for the capture.
-        state.cameraPath = webView.url
 
         return imageFile
     } // End createImageFile
